The scheduled-transactions calendar always starts its week on whatever the device locale says. Someone in a Sunday-first locale who thinks in Monday-first weeks, or the reverse, cannot change that. A second calendar widget in the app would also show a different layout from this one if it used its own setting. We need the owner of the calendar to be able to choose which weekday fills the first column. The weekday labels, weekend shading, day positions and dots should all follow that choice. The highlighted day should stay on the same date, without reporting a new selection.

Today the first column's weekday comes from the default locale in two places. In `computeCellDots`, a `calendarFirstDayOfWeek` Calendar is moved to `getFirstDayOfWeek()` and its `DAY_OF_WEEK` is read back. That value is subtracted from the weekday of the 1st to give `offsetCalendarDayTo1stDayOfMonth`. In `loadWeekDaysNames`, `aCalendar` is moved to the same locale first weekday and stepped forward one day per label. That fills the seven short names and records which columns hold Saturday and Sunday in `indexWeekendDay1` and `indexWeekendDay2`. The same method also derives `offsetCalendarStandardDay1stOfMonthToNonStandard` by comparing a US calendar with a default-locale calendar. Nothing lets a caller override any of this, so the layout is fixed by the device locale.

The need comes from the owner side. The container creates each controller with `new CalendarViewController(getContext(), calendarWidth)` and then adjusts it through setters such as `setCalendarCountInContainer` and `setSize`. A matching public setter for the first weekday fits that pattern. A constructor parameter would not work as well: it would change a signature the container already calls, and it could not be changed once the view exists.

I keep the chosen weekday in one field, `firstDayOfWeek`, holding a `Calendar.DAY_OF_WEEK` value. Its initialiser is `Calendar.getInstance().getFirstDayOfWeek()`, so by default it gives exactly the value both methods read from the locale today. Nothing changes for existing callers. Because it is a field initialiser, it is also set for the two XML constructors.

`computeCellDots` then reads the field directly instead of building a Calendar only to ask it for the locale's first weekday. Setting `DAY_OF_WEEK` on a Calendar and reading it back returns the value that was set, so `firstDayOfWeekIndex` holds the same number as before in the default case. The offset formula, the negative-remainder correction and everything after it stay as they are.

In `loadWeekDaysNames`, `aCalendar` is moved to `firstDayOfWeek` instead of its own locale first weekday. The labels and the weekend columns then follow the chosen start. Moving a Calendar to any `DAY_OF_WEEK` lands on some date with that weekday, and stepping one day at a time from it yields the right sequence of names. The Saturday and Sunday checks run after each step with `(i + 1) % CALENDAR_COLS`, and both days always occur within seven steps, so both weekend indexes are always reassigned. `calendarLocale` is likewise moved to `firstDayOfWeek`, so `offsetCalendarStandardDay1stOfMonthToNonStandard` becomes Sunday minus the chosen weekday. Its only reader is the negative-offset branch in `computeCellDots`, where both arms add seven, so the rendering does not depend on it. I still keep its meaning consistent and correct its comment.

`loadWeekDaysNames` has to become safe to call again, because the setter relabels by running it. Right now it appends seven `TextView`s to `weekDayLabelsArray` on every call. A second call would leave fourteen entries, and the loop would keep writing into the first seven only by luck of indexing. I wrap the seven `add` calls in an `isEmpty()` check so the list is filled once. The trailing padding computation from `getMeasuredWidth()` simply runs again and sets the same kind of padding, which is harmless.

The setter itself, `setFirstDayOfWeek(int)`, rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. Those are the only values the Calendar API gives meaning to, and silently accepting 0 or 8 would feed a nonsense offset into the dot indexing. When the value equals the current one, the setter returns early, so no redraw happens. Otherwise it relabels through `loadWeekDaysNames` and calls `setMonth(calendarSelectedMonth)` to recompute the title, offset and dot arrays for the same month. Last, it calls `redrawCalendar` so every cell receives the new offset and weekend columns through the existing redraw path. I add a plain `getFirstDayOfWeek()` getter so the container can read the setting back.

The selection is the delicate part. `selectedCellIndex` is a grid position, not a date. `refreshCalendar`'s comment already says the index is kept as a position. Changing the offset without touching the index would move the highlight onto a different day. One option is to call `selectDate(getSelectedDate())`. That goes through `performItemClick` and `selectDateCell`, which fire `didSelectDate` on the listener, even though the user picked nothing new. Instead I convert the index arithmetically. A day's zero-based number is `(selectedCellIndex - previousOffset + 35) % 35`, and its new position is `(offsetCalendarDayTo1stDayOfMonth + dayIndex) % 35`. This is the same modulo-35 mapping the dot arrays use, and the cells probably place their day numbers the same way, since they are handed the same offset and position. An index of -1 is left alone, so "nothing selected" stays unselected.

Take a Monday-first locale and a 30-day month whose 1st falls on a Sunday, with the 10th selected. Today the offset is (1 − 2) % 7 = −1, lifted to 6. The 10th sits at index 6 + 9 = 15, and the 30th at (6 + 29) % 35 = 0, wrapping to the top-left cell. After `setFirstDayOfWeek(Calendar.SUNDAY)`, the offset becomes (1 − 1) % 7 = 0. The labels read Sunday through Saturday, and `indexWeekendDay2` becomes 0 and `indexWeekendDay1` 6. The selection converts as dayIndex = (15 − 6 + 35) % 35 = 9, new index 0 + 9 = 9, which is still the 10th. The 30th now lands at index 29 and no longer wraps.

A second case goes the other way: a 31-day month whose 1st is a Saturday, shown Sunday-first and switched to Monday-first. The offset goes from 6 to (7 − 2) = 5. Day 31 moves from (6 + 30) % 35 = 1 to (5 + 30) % 35 = 0, so it still wraps. The setter does not fix the five-row limit. It only keeps the layout internally consistent under the chosen start, and the wrap behaviour described in the class comment is unchanged.

Several things survive the change without further work. `refreshCalendar`, run on the resume notification, calls `setMonth`, which calls `computeCellDots`, which now reads the field, so the chosen start persists across resumes and month changes from the container. `selectInitialDate` compares day numbers from cell labels and never consults the weekday, so it is unaffected. The setter depends on `componentsView`, `txtCalendarMonthYear` and the built grid, and `setSize` likewise depends on the built grid. I document that it needs the `(Context, int)` constructor instead of adding null checks for the XML constructors, which never build the grid anyway.

Five comments become false and need mending. The class header says the weekday labels are in locale order, the `indexWeekendDay` comment speaks of the locale's week order, and the comments at the label loop and on the offset field say "locale" and "computed once". I reword each to speak of the displayed or chosen first weekday.

A test should pin down several things. By default the first label and the offset match the locale. After `setFirstDayOfWeek(Calendar.SUNDAY)` in a Monday-first locale, the first label is Sunday's short name and, for the month above, `getSelectedCellIndex()` goes from 15 to 9 while `getSelectedDate()` stays the 10th. The listener must not be called by the setter, and calling it with the current value must not redraw. Values 0 and 8 must throw. `weekDayLabelsArray` must still hold seven labels after repeated calls, which a test can observe by checking that the seventh label's text matches the weekday just before the chosen first one.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a 5-by-7 grid of CalendarCellView cells under a month-and-year title and a
- * row of weekday labels in locale order, and marks days with counts of green, red and gray dots
+ * row of weekday labels in locale order (or starting from a weekday set by setFirstDayOfWeek),
+ * and marks days with counts of green, red and gray dots
  * built from the scheduled transactions held by ObdeTraManager. setMonth stores the displayed
  * month and calls computeCellDots, which fills three dot arrays indexed by cell position. The grid
  * is built once by initCalendarWithoutGridview and refreshed in place by
@@ -84,7 +85,7 @@
 	private List<TextView> weekDayLabelsArray = new ArrayList<TextView>();
 
 	/**
-	 * Column indexes 0..6 of Saturday and Sunday in the locale's week order, set by
+	 * Column indexes 0..6 of Saturday and Sunday in the displayed week order, set by
 	 * loadWeekDaysNames and handed to each cell.
 	 */
 	private int indexWeekendDay1;
@@ -108,8 +109,13 @@
 	 */
 	private int offsetCalendarDayTo1stDayOfMonth = 0;
 	/**
-	 * Sunday (the US first weekday) minus the locale's first weekday, set by loadWeekDaysNames: 0
-	 * for Sunday-first locales, -1 for Monday-first.
+	 * Calendar DAY_OF_WEEK value shown in the first column; the locale's first weekday unless
+	 * setFirstDayOfWeek chose another one.
+	 */
+	private int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+	/**
+	 * Sunday (the US first weekday) minus the displayed first weekday, set by loadWeekDaysNames: 0
+	 * for a Sunday-first week, -1 for Monday-first.
 	 */
 	private int offsetCalendarStandardDay1stOfMonthToNonStandard = 0;
 	private int numberOfDaysInMonth = 0;
@@ -201,6 +207,41 @@
 	
 	public void setCalendarCountInContainer(int count) {
 		calendarCountInContainer = count;
+	}
+	
+	/**
+	 * Shows the grid with the given weekday (Calendar.SUNDAY..Calendar.SATURDAY) in the first
+	 * column instead of the locale's. Like setSize, it needs the grid built by the (Context, int)
+	 * constructor. A selected day stays selected and the listener is not called.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+		
+		if (dayOfWeek == firstDayOfWeek)
+			return;
+		
+		int previousOffset = offsetCalendarDayTo1stDayOfMonth;
+		firstDayOfWeek = dayOfWeek;
+		
+		// Relabel the weekday row and move the weekend columns
+		loadWeekDaysNames();
+		
+		// Recompute the offset and dots of the displayed month for the new first column
+		setMonth(calendarSelectedMonth);
+		
+		// The selection is a position, so move it to where the same day now sits
+		if (selectedCellIndex != -1)
+		{
+			int dayIndex = (selectedCellIndex - previousOffset + CALENDAR_ROWS * CALENDAR_COLS) % (CALENDAR_ROWS * CALENDAR_COLS);
+			selectedCellIndex = (offsetCalendarDayTo1stDayOfMonth + dayIndex) % (CALENDAR_ROWS * CALENDAR_COLS);
+		}
+		
+		redrawCalendar();
+	}
+	
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 	
 	// Select the cell whose day matches today's day of month.
@@ -302,14 +343,10 @@
 		calendarFirstDayOfMonth.set(Calendar.YEAR, calendarSelectedMonth.get(Calendar.YEAR));
 		calendarFirstDayOfMonth.setTime(DateHelper.timelessDateFromDate(calendarFirstDayOfMonth.getTime()));
 		
-		Calendar calendarFirstDayOfWeek = Calendar.getInstance();
-		// Moves to the locale's first weekday so its DAY_OF_WEEK value can be compared with that
-		// of the 1st.
-		calendarFirstDayOfWeek.set(Calendar.DAY_OF_WEEK, calendarFirstDayOfWeek.getFirstDayOfWeek());
-		
-		// Get first day of week as per locale
+		// The first column's weekday (the locale's unless setFirstDayOfWeek changed it) is
+		// compared with the DAY_OF_WEEK value of the 1st.
         int firstDayOfMonthWeekday = calendarFirstDayOfMonth.get(Calendar.DAY_OF_WEEK);
-        int firstDayOfWeekIndex = calendarFirstDayOfWeek.get(Calendar.DAY_OF_WEEK);
+        int firstDayOfWeekIndex = firstDayOfWeek;
 
         // How many cells the 1st day of month is shifted from the first day of the week
         offsetCalendarDayTo1stDayOfMonth = (firstDayOfMonthWeekday - firstDayOfWeekIndex) % CALENDAR_COLS;
@@ -527,14 +564,18 @@
 	
 	// Load Weekday names
 	private void loadWeekDaysNames() {
-		// Labels are collected left to right; index i in the list is grid column i.
-		weekDayLabelsArray.add((TextView)componentsView.findViewById(R.id.weekDay1Label));
-		weekDayLabelsArray.add((TextView)componentsView.findViewById(R.id.weekDay2Label));
-		weekDayLabelsArray.add((TextView)componentsView.findViewById(R.id.weekDay3Label));
-		weekDayLabelsArray.add((TextView)componentsView.findViewById(R.id.weekDay4Label));
-		weekDayLabelsArray.add((TextView)componentsView.findViewById(R.id.weekDay5Label));
-		weekDayLabelsArray.add((TextView)componentsView.findViewById(R.id.weekDay6Label));
-		weekDayLabelsArray.add((TextView)componentsView.findViewById(R.id.weekDay7Label));
+		// Labels are collected left to right; index i in the list is grid column i. They are
+		// collected only once, since setFirstDayOfWeek runs this method again to relabel them.
+		if (weekDayLabelsArray.isEmpty())
+		{
+			weekDayLabelsArray.add((TextView)componentsView.findViewById(R.id.weekDay1Label));
+			weekDayLabelsArray.add((TextView)componentsView.findViewById(R.id.weekDay2Label));
+			weekDayLabelsArray.add((TextView)componentsView.findViewById(R.id.weekDay3Label));
+			weekDayLabelsArray.add((TextView)componentsView.findViewById(R.id.weekDay4Label));
+			weekDayLabelsArray.add((TextView)componentsView.findViewById(R.id.weekDay5Label));
+			weekDayLabelsArray.add((TextView)componentsView.findViewById(R.id.weekDay6Label));
+			weekDayLabelsArray.add((TextView)componentsView.findViewById(R.id.weekDay7Label));
+		}
 
 		// Load current locale
 		DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
@@ -545,11 +586,11 @@
 		// Loop throug rights index and set text for labels
 		Calendar aCalendar = Calendar.getInstance();
 
-		// The first label shows the locale's first weekday; each step of the loop below advances
-		// one day.
+		// The first label shows the chosen first weekday (the locale's by default); each step of
+		// the loop below advances one day.
 		aCalendar.set(
 				Calendar.DAY_OF_WEEK,
-				aCalendar.getFirstDayOfWeek()
+				firstDayOfWeek
 				);
 
 		Calendar calendarStandard;
@@ -569,10 +610,10 @@
 	    		calendarLocale = Calendar.getInstance();
 	    		calendarLocale.set(
 	    				Calendar.DAY_OF_WEEK,
-	    				calendarLocale.getFirstDayOfWeek()
+	    				firstDayOfWeek
 	    				);
-	        	// Computed once, from a US calendar (Sunday first) and a default-locale one;
-	        	// Monday-first gives 1 - 2 = -1.
+	        	// Computed on every call, from a US calendar (Sunday first) and the chosen first
+	        	// weekday; Monday-first gives 1 - 2 = -1.
 	        	offsetCalendarStandardDay1stOfMonthToNonStandard = calendarStandard.get(Calendar.DAY_OF_WEEK)-calendarLocale.get(Calendar.DAY_OF_WEEK);
         	}
 
